The list task spells out the same groups of blank placeholder fields by hand in almost every branch. The four "and" fields are blanked in four places, the six event fields in three, and the eight rule and action fields in two. The rule branch also blanks the "and" fields twice: once for a missing `andUid` key and once for an empty one. Adding one adapter field means finding and updating every copy, and missing one leaves a row without a key the adapter expects. Each group should be defined once. The rows the adapter receives must stay exactly as they are today.

Inside the record loop of doInBackground, each alarm_type branch builds a HashMap that must end up holding every key the adapter's from array names. A branch that does not use a group of keys fills them with empty strings so the adapter still finds them. That is the point of the comment in the rule branch that says the event keys are blanked so a rule row holds every key the adapter's from array names. The blanking itself is written out line by line each time.

Three groups keep coming back. The first is the "and" group: andSet_t, andSt, andValue, andDeviceName. It is blanked twice in the rule branch, once in the alarm branch, once in the device-change branch and once at the end of the event branch. The second is the event group: eventDate, startdate, enddate, day, time, type. It is blanked in the rule, alarm and device-change branches. The third is the rule and action group: ruleInto set to null, then ruleValue, actionDeviceName, deviceName, set_t, st, actionType and actionValue set to empty strings. That group appears identically in the alarm and device-change branches. The copies agree today, but nothing keeps them in step. Whoever adds a field has to find every copy.

I want each group in one place. Three small private static methods on the outer class, next to GetDeviceName, fit the file. It already keeps its helpers that way, and the two nested task classes are static, so they can call them directly. Each method takes the row map and puts the group's keys with the same values the copies use today, including the null ruleInto in the rule group. I name the methods after what they do and keep them private, so nothing outside the class can come to depend on them.

I considered a single method that blanks all three groups, called at the top of every branch so each branch only overwrites what it really fills. That would shrink the file further, but it changes how each branch reads and makes it harder to see which keys a branch owns. The event branch also reads "type" from the record before it blanks anything. A blank-everything-first approach would still add a call to that branch, and I would rather not touch it. Separate group methods let every branch keep its present shape, with one line in place of each run of puts.

The rule branch gets one more simplification. It currently nests two checks: has("andUid") and then getString("andUid").equals(""). Both the missing-key path and the empty-value path blank the four "and" fields. I fold them into one condition: has("andUid") and a non-empty getString("andUid"). Only when both hold does it look up andDeviceName and translate andSet_t, andSt and ruleandValue. Otherwise it blanks the group. Because && short-circuits, getString("andUid") still never runs when the key is absent. So the missing-key case cannot throw where it did not throw before. The comment above that block already describes both cases as blanking, so it stays true.

In the event branch I only replace the trailing "and" group. The event group cannot be used there. That branch sets "type" from the record at the top, and in its non-"2" path it blanks startdate, enddate, day and time but deliberately leaves "type" alone. Calling the event-group method there would overwrite the record's type with an empty string and break every event row whose type is not "2". That path keeps its hand-written puts.

In the alarm branch, a comment explains that the null ruleInto is replaced by the link drawable after the branch. The null now comes from the rule-group method, so I reword that comment to say the rule group's null ruleInto is the one replaced. The fact it states still holds: after the branch, ruleInto is set to R.drawable.link for every row.

Take a record with alarm_type "device change", a uid of "abc" and a date. Under the present lines the row gets the join drawables, empty ruleId and value, the raw date, "abc" as name, the first NOTI_LEVEL entry, and then the three blank groups spelled out inline. Under the new lines the same keys receive the same values, with the three groups coming from the three method calls. The later lines then set processResult, ruleInto to the link drawable, homeID, alertType, _id, searchSt, and empty st_o and value_o, exactly as before. The adapter gets an identical map.

A rule record gives a second check. Say andUid is present and empty. Today the outer has() is true, the inner equals("") is true, and the four fields are blanked. With the new condition, has() is true and the non-empty test is false, so the else path blanks them the same way. If andUid is "u1" but andSid is missing, both forms reach getString("andSid"), which throws, so the whole call still returns "1". If andUid is missing entirely, both forms blank the group without reading the key.

Nothing else needs to change. The adapter's from and to arrays are untouched, as are the request body, the result codes, the Snackbar texts and the database open and close points. Both task classes keep their constructors, so the way NotificationMng builds them still compiles and behaves the same. HashMap ordering does not matter because the rows are read by key. The helpers write into the caller's map and return nothing, so there is no question of shared state between rows or between task instances.

A test should pin down the key set and values of one row per alarm_type: rule, alarm, device change and the scheduled-event fallback. It should assert that every name in the adapter's from array is present. It should also check that the event row keeps the record's type when type is not "2". For the rule branch, it should cover the three andUid cases: missing, empty and non-empty with andSid present. It should also cover non-empty andUid with andSid missing, which must still yield "1".

@@ -91,6 +91,43 @@
         cursorGW.close();
 
         return DeviceName;
+    }
+
+    /**
+     * Blanks the four and-fields for rows that carry no second rule condition.
+     */
+    private static void putEmptyAndFields(HashMap<String, Object> item) {
+        item.put("andSet_t", "");
+        item.put("andSt", "");
+        item.put("andValue", "");
+        item.put("andDeviceName", "");
+    }
+
+    /**
+     * Blanks the six scheduled-event fields, type included, for rows that are not events.
+     */
+    private static void putEmptyEventFields(HashMap<String, Object> item) {
+        item.put("eventDate", "");
+        item.put("startdate", "");
+        item.put("enddate", "");
+        item.put("day", "");
+        item.put("time", "");
+        item.put("type", "");
+    }
+
+    /**
+     * Blanks the rule and action fields; ruleInto is left null here and set to the link drawable
+     * later for every row.
+     */
+    private static void putEmptyRuleFields(HashMap<String, Object> item) {
+        item.put("ruleInto", null);
+        item.put("ruleValue", "");
+        item.put("actionDeviceName", "");
+        item.put("deviceName", "");
+        item.put("set_t", "");
+        item.put("st", "");
+        item.put("actionType", "");
+        item.put("actionValue", "");
     }
 
 
@@ -239,33 +276,18 @@
                                 // and-fields. Otherwise andSid, andSt, andSet_t and ruleandValue
                                 // must all be present, or getString throws and the whole call
                                 // returns "1".
-                                if (json_data.has("andUid")) {
-                                    if (json_data.getString("andUid").equals("")) {
-                                        item.put("andSet_t", "");
-                                        item.put("andSt", "");
-                                        item.put("andValue", "");
-                                        item.put("andDeviceName", "");
-                                    } else {
-                                        item.put("andDeviceName", GetDeviceName(json_data.getString("andUid"), json_data.getString("andSid")));
-                                        item.put("andSet_t", Utility.Get_Value(spSetting.getInt("ECSLanID", 0), json_data.getString("andSt"), json_data.getString("andSet_t")));
-                                        item.put("andSt", Utility.Get_SensorST(spSetting.getInt("ECSLanID", 0), json_data.getString("andSt")));
-                                        item.put("andValue", json_data.getString("ruleandValue"));
-                                    }
+                                if (json_data.has("andUid") && !json_data.getString("andUid").equals("")) {
+                                    item.put("andDeviceName", GetDeviceName(json_data.getString("andUid"), json_data.getString("andSid")));
+                                    item.put("andSet_t", Utility.Get_Value(spSetting.getInt("ECSLanID", 0), json_data.getString("andSt"), json_data.getString("andSet_t")));
+                                    item.put("andSt", Utility.Get_SensorST(spSetting.getInt("ECSLanID", 0), json_data.getString("andSt")));
+                                    item.put("andValue", json_data.getString("ruleandValue"));
                                 } else {
-                                    item.put("andSet_t", "");
-                                    item.put("andSt", "");
-                                    item.put("andValue", "");
-                                    item.put("andDeviceName", "");
+                                    putEmptyAndFields(item);
                                 }
 
                                 // The event keys are blanked so a rule row holds every key the
                                 // adapter's from array names.
-                                item.put("eventDate", "");
-                                item.put("startdate", "");
-                                item.put("enddate", "");
-                                item.put("day", "");
-                                item.put("time", "");
-                                item.put("type", "");
+                                putEmptyEventFields(item);
                             } else if (json_data.getString("alarm_type").equals("alarm")) {
                                 // Uses the same comma-wrapped membership test, for example ",c,"
                                 // is found. Only listed sensor types get an icon, value, date,
@@ -287,28 +309,11 @@
 
                                 }
 
-                                // The null ruleInto is replaced by the link drawable after the
-                                // branch, as it is for every row.
-                                item.put("ruleInto", null);
-                                item.put("ruleValue", "");
-                                item.put("actionDeviceName", "");
-                                item.put("deviceName", "");
-                                item.put("set_t", "");
-                                item.put("st", "");
-                                item.put("actionType", "");
-                                item.put("actionValue", "");
-
-                                item.put("andSet_t", "");
-                                item.put("andSt", "");
-                                item.put("andValue", "");
-                                item.put("andDeviceName", "");
-
-                                item.put("eventDate", "");
-                                item.put("startdate", "");
-                                item.put("enddate", "");
-                                item.put("day", "");
-                                item.put("time", "");
-                                item.put("type", "");
+                                // The rule group's null ruleInto is replaced by the link drawable
+                                // after the branch, as it is for every row.
+                                putEmptyRuleFields(item);
+                                putEmptyAndFields(item);
+                                putEmptyEventFields(item);
                             } else if (json_data.getString("alarm_type").equals("device change")) {
                                 // Device-change records use the join drawable for both images and
                                 // keep the raw record date without Get_SensorValue formatting. The
@@ -322,26 +327,9 @@
                                 item.put("name", json_data.getString("uid"));
                                 item.put("level", ApkInfo.NOTI_LEVEL[0]);
 
-                                item.put("ruleInto", null);
-                                item.put("ruleValue", "");
-                                item.put("actionDeviceName", "");
-                                item.put("deviceName", "");
-                                item.put("set_t", "");
-                                item.put("st", "");
-                                item.put("actionType", "");
-                                item.put("actionValue", "");
-
-                                item.put("andSet_t", "");
-                                item.put("andSt", "");
-                                item.put("andValue", "");
-                                item.put("andDeviceName", "");
-
-                                item.put("eventDate", "");
-                                item.put("startdate", "");
-                                item.put("enddate", "");
-                                item.put("day", "");
-                                item.put("time", "");
-                                item.put("type", "");
+                                putEmptyRuleFields(item);
+                                putEmptyAndFields(item);
+                                putEmptyEventFields(item);
                             } else {
                                 // Any other alarm_type is handled as a scheduled event. eventId
                                 // and eventName fill ruleId and name, the raw value goes to
@@ -380,11 +368,7 @@
                                 item.put("set_t", "");
                                 item.put("level", ApkInfo.NOTI_LEVEL[0]);
 
-
-                                item.put("andSet_t", "");
-                                item.put("andSt", "");
-                                item.put("andValue", "");
-                                item.put("andDeviceName", "");
+                                putEmptyAndFields(item);
                             }
 
                             // action_rc defaults to "0" when absent. Both "0" and "" leave
